The downloads screen handles failures badly. When the download list cannot be loaded, the user is told that no data was found, which reads as an empty library, and the cause is lost. When a tapped row cannot be played, because its position no longer fits the list or the download has no music path, the user gets no explanation from this screen, and the playlist may already have been replaced. Each failure should give a short message that fits it, the underlying exceptions should be logged, and an unplayable tap should leave the current playlist alone.

I start with the load. The error callback of the subscription receives a throwable and ignores it, showing the no_data_found text instead. That text is wrong for the situation: a failed query says nothing about whether downloads exist, yet the user reads it as an empty library. The exception itself is neither logged nor passed on, so a developer has nothing to work from either.

The same callback calls getActivity().getResources() directly. The result arrives asynchronously, so the fragment could in principle be detached by then, and the handler for one error would raise another. The subscription probably goes away with the fragment's composite disposable, but an error path should not depend on that, so I want one small place that shows a message only while there is an activity.

The second weakness is the tap. The click handler clears jcAudios, checks only that the loaded list is not empty, and then calls setLocalSongsToPlaylist. That method hands the rebuilt list to initPlaylist before it looks up jcAudios.get(position). If the position is out of range, the IndexOutOfBoundsException is caught and its trace printed. By then the player has a new playlist, no song has been started, and the user sees nothing happen.

Take a loaded list of three songs and a tap that reports position 3, or -1 for a row that is being rebound. Today jcAudios is cleared and refilled with three entries, initPlaylist runs, the lookup throws, and the only trace is the printed stack. With the change, the position is compared with the list size first, the user reads "The list has changed, please tap the song again", and neither jcAudios nor the player is touched. A tap at position 1 on a song with a path goes through exactly the same calls as before.

The other case I can decide up front is a tapped song whose music path is null or empty. Each song's path is what its JcAudio is built from, so there is nothing to play. At present it is passed along anyway, and what follows is up to the player library, probably a failure the user cannot interpret. For a row at position 0 with the path "", the new check stops there and shows "This download has no music file, please download it again".

I considered going further and testing whether the file at that path exists, since a deleted file is a likely real-world cause. I leave that out because I would first have to check what form the stored path takes. If some entries hold a URI string and not a plain path, an existence test would refuse songs that play today. An empty path is unplayable in any form, so that check is safe. I also look only at the tapped song; dropping other songs without a path from the playlist would break the rule that index i in jcAudios matches row i.

Checking before acting is better than only improving the catch block. A message in the catch would tell the user something, but it would come after jcAudios has been cleared and initPlaylist has been called. Deciding first is what keeps the current playlist intact. It also makes the old size test redundant: a position that passes the range check implies a list that is not empty. Both the check and the replacement of the list by a new emission should happen on the main thread, so the list should not change between the check and its use.

I still keep the catch for IndexOutOfBoundsException. The range check covers the lookup, but initPlaylist and startPlayListByJcPlayer sit inside the same try, and an exception of that type from either is absorbed today. Removing the catch would turn that into a crash. Instead it logs the exception with its stack and shows "Could not play this song". The comment there describes the out-of-range position as the reason for the catch, which stops being true, so it has to be rewritten.

The texts become constants in the class. String resources would be the better home, as with the old message, but they live outside this file and I want the change to stay self-contained; moving them later is mechanical. The load failure reads "Could not load your downloads" and keeps the short toast length. The error callback leaves the rows and the list alone, as it does now, so anything loaded earlier remains usable.

A test should pin down four things. A load error shows the load message and not the no-data text. Positions -1 and equal to the list size never reach initPlaylist and leave jcAudios as it was. A null or empty path on the tapped song does the same with its own message. And a valid tap in a list of several songs still starts the entry at that position, since the checks must not disturb the normal path.

@@ -7,6 +7,8 @@
  */
 package com.lanvera.streamz.ui.downloads;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class DownloadFragment extends BaseFragment implements MediaCrossButtonClicked {
+    private static final String TAG = "DownloadFragment";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your downloads";
+    private static final String MESSAGE_LIST_CHANGED = "The list has changed, please tap the song again";
+    private static final String MESSAGE_NO_MUSIC_PATH = "This download has no music file, please download it again";
+    private static final String MESSAGE_PLAYBACK_FAILED = "Could not play this song";
+
     private FragmentDownloadBinding mBinding;
     List<MusicLibraryModel> mMusicLibraryModelList = new ArrayList<>();
     private DownloadAdapter mAdapter;
@@ -68,7 +76,20 @@
                             mMusicLibraryModelList = musicLibraryModels;
                             mAdapter.addItems(musicLibraryModels);
                         },
-                        throwable -> Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()));
+                        throwable -> {
+                            // A failed query is not an empty library, so it gets its own message.
+                            // Rows from an earlier emission stay in place.
+                            Log.e(TAG, "Loading the downloads failed", throwable);
+                            showError(MESSAGE_LOAD_FAILED);
+                        }));
+    }
+
+    private void showError(String message) {
+        // An error can arrive after the fragment has been detached, and then there is no screen
+        // left to show it on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showBackButton() {
@@ -100,20 +121,37 @@
                 // through the switch.
                 switch (view.getId()) {
                     case R.id.constraint_main_small_player:
+                        // Checked before jcAudios is cleared, so that a tap that cannot be played
+                        // leaves the current playlist alone.
+                        String problem = getPlaybackProblem(position);
+                        if (problem != null) {
+                            showError(problem);
+                            break;
+                        }
+
                         if (jcAudios != null) {
                             // Clearing first stops jcAudios from growing by the whole list on
                             // every tap, since setLocalSongsToPlaylist appends to it.
                             jcAudios.clear();
                         }
 
-                        if (mMusicLibraryModelList.size() > 0) {
-                            setLocalSongsToPlaylist(mMusicLibraryModelList, item, position);
-                            checkSmallMediaPlayerVisibility();
-                        }
+                        setLocalSongsToPlaylist(mMusicLibraryModelList, item, position);
+                        checkSmallMediaPlayerVisibility();
                         break;
                 }
             }
         });
+    }
+
+    // Returns the message for a row that cannot be played, or null when it can be tried.
+    private String getPlaybackProblem(int position) {
+        if (position < 0 || position >= mMusicLibraryModelList.size()) {
+            return MESSAGE_LIST_CHANGED;
+        }
+        if (TextUtils.isEmpty(mMusicLibraryModelList.get(position).getMusicPath())) {
+            return MESSAGE_NO_MUSIC_PATH;
+        }
+        return null;
     }
 
     private void setLocalSongsToPlaylist(List<MusicLibraryModel> list, MusicLibraryModel musicLibraryModel, int position) {
@@ -128,12 +166,13 @@
         if (jcAudios != null) {
             try {
                 mBinding.jcplayer.initPlaylist(jcAudios, null);
-                // position is the tapped row index, and if it is out of range the exception is
-                // caught, the trace is printed and playback does not start.
+                // position is the tapped row index, already checked against the list by the click
+                // handler, so the catch is left for failures while the player is being started.
                 JcAudio jcAudio = jcAudios.get(position);
                 MainActivity.startPlayListByJcPlayer(musicLibraryModel, jcAudio);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Starting playback failed at position " + position, e);
+                showError(MESSAGE_PLAYBACK_FAILED);
             }
         }
 
